Two kinds of server mistake would currently slip past the logic tests. The paging test checks how many stories each page holds and which story opens the second page. It would still pass if the second page repeated a story from the first. The like test only ever looks at the story it likes, so a server that added the like to every story would pass too.

I want the tests to catch both cases: the second page shares no story with the first, and liking one story leaves another story's count unchanged.

The paging test asks for column col-yaowen twice through getNewsList2, first with start 0 and then with start 10, both with size 10. It then checks three things: the first page has 10 stories, the second has 2, and the second begins with s12. Nothing compares the two pages with each other. Suppose the second page comes back as s12 followed by a story already on the first page. The count is 2 and the first id is s12, so every assertion passes, yet a reader paging through the column would see a duplicate. That overlap is exactly the mistake an offset calculation tends to make, so the test should rule it out.

The check I want is that no story id on the second page appears among the first page's ids. Story ids are the only identity the test reads from NewsEntity, through getStoryId, and the existing asserts already compare by id. I add a small helper that turns a list of NewsEntity into its ids, in list order. Then I loop over the second page's ids and call assertFalse on containment in the first page's ids. The failure message names the repeated id so the cause is obvious. This needs imports for assertFalse and ArrayList; both come from libraries the file already uses.

For the example above, today's lines pass. Under the new lines, the loop reaches the repeated id, contains returns true, and the test fails with that id in the message. For a correct server, where the second page holds s12 and one later story, neither id is on the first page and the test passes as before. The existing three asserts stay unchanged, so nothing becomes looser.

The like test, likeIsCounted, reads the count of s06, likes s06, and expects the like call's data to equal before + 1. It then searches s06 again and expects before + 1 from the server. Every read is of s06. A server that keyed the like counter wrongly, for example by channel instead of story, would raise s06 correctly and pass. Every story built by story() carries the same CHANNEL, so a channel-keyed bug is a realistic one here.

I would rather add a separate test than stretch likeIsCounted. That test has a clear single story to tell, and its await indices would all shift. The new test reads the counts of s06 and of a neighbouring story, s07, before anything happens. It then likes s06 and checks the reply is s06's count plus one. It re-reads s07 and expects the same count as before, and finally re-reads s06 and expects the increase to have stuck. As in likeIsCounted, counts are read first and compared relatively, so the test holds whatever the server seeds. I am assuming that s07 exists, which is probably so: the list test sees stories running up to s12, and s02 and s06 are used elsewhere.

Reports arrive in order and await reads them by position, so the indices run 1 through 5. The searches return SupportCommentSearchDto at position 1 and the like returns the new count there, matching how likeIsCounted reads them. For a server seeding s06 at 3 and s07 at 7, the checks expect 4 from the like, 7 for s07 afterwards, and 4 for s06. A channel-keyed server would report s07 as 8 and fail on the middle assertion.

Some edge cases remain. If the first and second pages ever became empty, the loop would simply not run; the size asserts above it already catch that. The helper keeps order even though containment does not need it, so it can be reused for order checks later.

No existing check is removed or weakened, and the file header's description still holds. Only one test overrides a route, and the rest rely on the server's existing stories and likes, which the new test does too.

@@ -9,6 +9,7 @@
 
 import static hk.zalnora.news.logic.LogicHttp.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import hk.zalnora.news.activity.UserSteps;
 import hk.zalnora.news.commons.ErrorInfo;
@@ -20,6 +21,7 @@
 import hk.zalnora.news.logic.CommentLogicNew;
 import hk.zalnora.news.logic.NewsLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +63,11 @@
         assertEquals(10, first.size());
         assertEquals("s12", next.get(0).getStoryId());
         assertEquals(2, next.size());
+        // The second page continues where the first ended: no story may appear on both.
+        List<String> firstIds = storyIds(first);
+        for (String id : storyIds(next)) {
+            assertFalse("repeated on the second page: " + id, firstIds.contains(id));
+        }
     }
 
     @Test
@@ -110,6 +117,32 @@
         assertEquals(before + 1, ((SupportCommentSearchDto) await(3)[1]).getLikesCnt());
     }
 
+    @Test
+    public void likeCountsOnlyTheLikedStory() throws Exception {
+        NewsLogic news = newsLogic();
+        // Both counts are read first, so the checks hold whatever the server starts them at.
+        news.newsSupportCommentSearch(story("s06"));
+        int liked = ((SupportCommentSearchDto) await(1)[1]).getLikesCnt();
+        news.newsSupportCommentSearch(story("s07"));
+        int other = ((SupportCommentSearchDto) await(2)[1]).getLikesCnt();
+        news.commitNewsSupport(story("s06"));
+        assertEquals(liked + 1, await(3)[1]);
+        // The neighbouring story shares the channel but must keep its own count.
+        news.newsSupportCommentSearch(story("s07"));
+        assertEquals(other, ((SupportCommentSearchDto) await(4)[1]).getLikesCnt());
+        news.newsSupportCommentSearch(story("s06"));
+        assertEquals(liked + 1, ((SupportCommentSearchDto) await(5)[1]).getLikesCnt());
+    }
+
+    /** The story ids of a list, in the order the list gives them. */
+    private static List<String> storyIds(List<NewsEntity> stories) {
+        List<String> ids = new ArrayList<>();
+        for (NewsEntity story : stories) {
+            ids.add(story.getStoryId());
+        }
+        return ids;
+    }
+
     /**
      * Only the story and channel ids are set; these are what the comment and like requests take
      * from the story here.
